When a news details page opens over the news sheet, it hides the news list through the sheet. Nothing in the sheet shows the list again once that page goes away, whether through back, through the sheet becoming clickable, or through a pop from elsewhere. The list can stay hidden behind an empty sheet unless the details page remembers to undo its own change.

The sheet should keep the list's visibility in step with whether a details page is present. The list should be hidden while the page is open and shown again as soon as it is gone, including after the sheet is resumed. Other fragments should also be able to ask whether a details page is open.

The sheet hosts the news list in its child fragment manager and lets a details page be pushed on top of it. The details fragment calls `setContentVisible(false)` on its parent sheet so the list does not show through. That method only sets the list's root view to `View.GONE` or `View.VISIBLE`, depending on its argument. Nothing in this class ever calls it with `true`. Once the details page is popped, by `onBackPressed`, by `updateClickableState(true)` which calls `onBackPressed`, or by anyone else popping the child back stack, the list stays GONE. The only exception is if the details fragment restores it on its way out, which probably does not happen reliably.

The sheet is the right owner of this state. It owns the child fragment manager, and it is the one place that sees every way the details page can leave. A `FragmentManager.OnBackStackChangedListener` registered on the child fragment manager fires after every push and pop. It covers the back press, the clickable-state path and any outside pop with one hook. The alternative the code suggests is to call `setContentVisible(true)` right after `popBackStack()` in `onBackPressed`. That is wrong on two counts. `popBackStack()` is asynchronous, so the details view is still attached when the list would reappear. It would also miss pops that do not go through `onBackPressed`.

On each back-stack change the listener decides visibility by asking whether a fragment tagged `NewsDetailsFragment.TAG` is still in the child manager. This is the same test `updateClickableState` already uses to decide whether a details page is open. I pull that test into a public `isShowingDetails()`, so the clickable path and the new sync agree on what "open" means. Other fragments get a clean way to ask too. The sync is therefore: show the list when `isShowingDetails()` is false, hide it when it is true. Hiding on push repeats what the details fragment already does, which is harmless and keeps the two consistent.

I also tidy `onBackPressed`. Its condition reads the entry count twice inside one long expression. I move it into a private `isDetailsOnTop()` that reads the count once and checks that the top entry's name equals `NewsDetailsFragment.TAG`. Behaviour stays exactly as it is: an empty stack or a different top entry still falls through to `super.onBackPressed()`. I deliberately keep two separate tests. "Top entry is details" decides whether back should pop. "A details fragment exists" decides visibility. If some other entry ever sat above the details page, the list should still stay hidden.

For the listener's lifetime I register it in `onViewCreated` and remove it in `onDestroyView`. The list view only matters while the sheet has a view, and a listener that outlives the view would keep a reference to a torn-down sheet. The listener is a final anonymous field rather than a lambda, to match the file, which uses no lambdas. Removal needs the same instance, so it has to be a field.

The sync method bails out when `isAdded()` is false. A back-stack callback arriving while the sheet is detaching should not touch `getChildFragmentManager()`. `setContentVisible` already does nothing when `newsListFragment` or its view is null. So a back-stack change before the presenter has created the list, or while the list's view is gone, is safe without further checks.

`onResume` also calls the sync after `showProgress()`. If the details page was popped while the sheet was stopped, or the list view was recreated while a details page was still open, the list's visibility is put right when the user comes back. The existing reload logic is untouched: it still calls `loadNews(false)` only when both the list fragment and its presenter exist.

An example: the child back stack holds one entry named with the details tag and the list view is GONE. A back press pops it. Today the count drops from 1 to 0 and the list view stays GONE, so the sheet shows only its header. With the listener, the pop completes, `findFragmentByTag(NewsDetailsFragment.TAG)` returns null, `isShowingDetails()` is false and the list view becomes VISIBLE. A second example: `updateClickableState(true)` with a details page open. Today it pops and scrolls a list that stays hidden. Now the same pop triggers the listener and the scrolled list is shown.

A caller can now notice three things: the public `isShowingDetails()`, the list becoming visible again after any pop of the details page, and the visibility sync on resume. Back-press routing, scroll-to-top behaviour and the analytics flag passed to the presenter stay as they are.

A test should push a details fragment onto the child manager and then pop it. It should assert the list view goes GONE and comes back to VISIBLE after the pop executes. It should check that `isShowingDetails()` follows the same transitions. It should check that a back press with an empty stack still reaches the base handler. Finally, it should destroy the sheet's view and confirm later back-stack changes do not reach the listener.

@@ -9,6 +9,7 @@
 
 import app.news.list.NewsListPresenter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,12 +24,20 @@
 
     public NewsListFragment newsListFragment;
 
+    // Keeps the list hidden while a details page is present and shows it again once it is popped.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncContentVisibility();
+        }
+    };
+
     @Override
     public void updateClickableState(boolean isClickable) {
         // Becoming clickable first closes an open details page and then scrolls the list to the
         // top, so newsListFragment must already be set here.
         if (isClickable) {
-            if (getChildFragmentManager().findFragmentByTag(NewsDetailsFragment.TAG) != null) {
+            if (isShowingDetails()) {
                 onBackPressed();
             }
             newsListFragment.newsRecyclerView.smoothScrollToPosition(0);
@@ -69,17 +78,30 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager mFragmentManager = getChildFragmentManager();
         // Only a top entry named with the details tag is popped, so any other entry, or an empty
         // stack, falls through to the base handler.
-        if (mFragmentManager.getBackStackEntryCount() > 0 && NewsDetailsFragment.TAG.equals(mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1).getName()))
-            mFragmentManager.popBackStack();
+        if (isDetailsOnTop())
+            getChildFragmentManager().popBackStack();
         else
             super.onBackPressed();
     }
 
     /**
-     * Shows or hides the news list while a details page is open over it.
+     * Returns whether a news details page is currently held by the child fragment manager.
+     */
+    public boolean isShowingDetails() {
+        return getChildFragmentManager().findFragmentByTag(NewsDetailsFragment.TAG) != null;
+    }
+
+    private boolean isDetailsOnTop() {
+        FragmentManager mFragmentManager = getChildFragmentManager();
+        int count = mFragmentManager.getBackStackEntryCount();
+        return count > 0 && NewsDetailsFragment.TAG.equals(mFragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Shows or hides the news list while a details page is open over it. The sheet also calls
+     * this itself whenever the child back stack changes, so the list comes back after a pop.
      */
     public void setContentVisible(boolean visible) {
         if (newsListFragment != null && newsListFragment.getView() != null) {
@@ -89,12 +111,33 @@
 
     @Override
     public void onResume() {
-        // Each resume shows progress and reloads the list without forcing a refresh. No reload
-        // happens until the list fragment and its presenter exist.
+        // Each resume shows progress, matches the list visibility to the details page and reloads
+        // the list without forcing a refresh. No reload happens until the list fragment and its
+        // presenter exist.
         showProgress();
+        syncContentVisibility();
         if (newsListFragment != null && newsListFragment.presenter != null) {
             ((NewsListPresenter) newsListFragment.presenter).loadNews(false);
         }
         super.onResume();
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    private void syncContentVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        setContentVisible(!isShowingDetails());
+    }
 }
